Pull-to-refresh on the stock-in quality-inspection list always throws away the order-number and plate filter. The same happens when the user retries from the empty or failed state. The list then shows every order, while the filter screen probably still shows the values the user entered. Screens that open this list should be able to choose to keep the active filter on refresh. The current behaviour stays the default.

Today `onRefresh` calls `clearCondition`, which sets `orderNo` and `driverPlateNo` to empty strings before `getOrderListData` sends them. The retry handler for statuses 12 and 13 only calls `smartRefreshLayout.autoRefresh()`, so it ends in the same place. The filter event is therefore the only way to get a filtered list, and any refresh after it quietly turns that list back into the full list.

For example, the user filters on order "A123" with an empty plate and then pulls down. Today the next request goes out with "" and "", and unrelated orders appear. Worse, a filter that matches nothing shows status 12. Tapping retry there does not re-run the user's search; it clears it. With the new option set, the same pull sends "A123" and "" again. A retry on the empty state repeats the same filtered query, which is what the user expects.

I make this opt-in rather than changing the behaviour outright. The comments and the existing caller rely on refresh dropping the filter. The caller creates the fragment with `new QualityInspectionFragment()`, and that must keep working exactly as now. A static factory that stores a boolean in the fragment arguments is the usual way to configure a fragment. Arguments also survive recreation by the system, which a setter field would not. With no arguments the flag reads false, so the plain constructor behaves exactly as it does today.

The decision belongs inside `clearCondition`, because `onRefresh` is its only caller and `doSearchFilter` already keeps the conditions. One edge case needs care in keep mode. On the very first refresh the two fields have never been set, so sending them as they are would send null where today an empty string goes out. A null query value is likely omitted by the HTTP layer, not sent empty. So in keep mode any value that is still null becomes "", and a value that is already set is left alone. To clear the filter in keep mode, the filter screen posts a filter event with empty strings, which the subscriber stores as they are. The filter values themselves are not saved across recreation. After a process restart they start empty, which matches today's first load.

Three comments would become false and need mending: the note on the two condition fields, the javadoc of `clearCondition`, and the retry comment in `onReload`. A test should check three things. A plain `new QualityInspectionFragment()` still sends "" and "" after a refresh that follows a filter event. A fragment built with the flag true resends the received order and plate values after a refresh. A fragment built with the flag true sends "" and "" on its first load rather than null.

@@ -69,8 +69,9 @@
     private LoadDataLayout loadDataLayout;
 
     /**
-     * Set to empty strings by clearCondition on each refresh and to the received values on a
-     * filter event; both are sent unchanged with every list request.
+     * Set to empty strings by clearCondition on each refresh (when the fragment was created to
+     * keep the filter on refresh, only a value that is still null becomes an empty string) and to
+     * the received values on a filter event; both are sent unchanged with every list request.
      */
     private String orderNo;
     private String driverPlateNo;
@@ -124,9 +125,44 @@
     }
 
     /**
-     * Only onRefresh calls this, so a pull-to-refresh always reloads without the current filter.
+     * Arguments key: when true, pull-to-refresh and the retry of the empty and failed states
+     * reload with the current order and plate filter instead of dropping it.
+     */
+    public static final String ARG_KEEP_FILTER_ON_REFRESH = "keep_filter_on_refresh";
+
+    /**
+     * Creates the fragment with the given refresh behaviour; a fragment built with the plain
+     * constructor keeps dropping the filter on every refresh.
+     */
+    @NonNull
+    public static QualityInspectionFragment newInstance(boolean keepFilterOnRefresh) {
+        QualityInspectionFragment fragment = new QualityInspectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTER_ON_REFRESH, keepFilterOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeepFilterOnRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FILTER_ON_REFRESH, false);
+    }
+
+    /**
+     * Only onRefresh calls this. By default a pull-to-refresh reloads without the current filter;
+     * with ARG_KEEP_FILTER_ON_REFRESH set, the filter is kept and only values that are still null
+     * become empty strings.
      */
     private void clearCondition() {
+        if (isKeepFilterOnRefresh()) {
+            if (orderNo == null) {
+                orderNo = "";
+            }
+            if (driverPlateNo == null) {
+                driverPlateNo = "";
+            }
+            return;
+        }
         orderNo = "";
         driverPlateNo = "";
     }
@@ -145,7 +181,8 @@
             @Override
             public void onReload(View v, int status) {
                 // Statuses 12 and 13 retry by starting a pull-to-refresh, which also clears the
-                // filter; 14 opens the system wireless settings instead of retrying.
+                // filter unless ARG_KEEP_FILTER_ON_REFRESH is set; 14 opens the system wireless
+                // settings instead of retrying.
                 switch (status) {
                     case 12:
                         // 无数据
